The daily networks refresh treats every failure alike: it asks to be run again after the backoff, with no end. A rejected request or an answer the app cannot read is therefore repeated all day although repeating it cannot help, and a device without a connection keeps starting runs that are bound to fail. The refresh should only start when there is a connection, should repeat soon only after failures that may pass by themselves, and should stop after a handful of repeats. In every other case it should wait for the next daily run. This saves battery and needless server load.

The error branch of doWork logs the exception and then returns Result.retry() whatever went wrong. According to the header comment, an error can be a failed status, a body of another type or any thrown exception, so three quite different situations all end in the same answer. Nothing in the branch looks at the exception beyond logging it, and nothing looks at how many times the job has already been tried. The request built in schedule sets only a backoff, starting at 15 minutes and growing exponentially, and places no condition on when a run may start.

Take a 404 as an example. Under the present lines the run returns retry, so WorkManager tries again after about 15 minutes, then 30, then 60, and goes on from there with the longer delays that it allows. Each of those runs sends the same request and most likely gets the same 404. The daily period never gets a chance to matter, because the job stays in its retry chain until something succeeds or the work is replaced. The same holds for a body that cannot be converted.

The first thing I need is a split between failures that may pass and failures that will not. HttpException carries the status, so 408, 429 and everything from 500 to 599 count as passing, and any other status does not. A plain IOException is what a lost connection or a timeout looks like, so that counts as passing too. Everything else, such as a runtime exception from a converter, is treated as lasting. A converter that signals bad input with an IOException would still be retried, which is acceptable because the number of repeats is now bounded.

One corner deserves a remark: a successful status with an unusable body is also an error here, and the header groups it with the failed statuses. If it arrives as an HttpException with code 200, it falls outside the transient codes and waits for the next day. I think that is right, since the server has answered properly and the content is the problem. An immediate repeat would probably fetch the same content.

For the cases that should wait, Result.failure() is the right answer. For one-time work it would be final, but for periodic work WorkManager only closes the current period and schedules the next one. Returning success would have the same timing, yet it would claim that the refresh worked when nothing was stored. I want a comment on that line, because failure in a periodic worker easily looks like it cancels the job for good.

For the cap I use runAttemptCount, which WorkManager already keeps per period and which is 0 on the first run. With a limit of 5, a 503 on attempts 0 to 4 returns retry, exactly as today, and a 503 on attempt 5 returns failure where the present code would return retry yet again. That makes six runs in a period, with delays of about 15, 30, 60, 120 and 240 minutes, so the repeats cover close to eight hours before the job gives up until the next day. A counter of my own in storage would only duplicate this.

The offline case is better handled before the run than after it. Requiring NetworkType.CONNECTED in the request means WorkManager holds the job until there is a connection, so an offline device does not burn attempts against the cap. The visible consequence is that a refresh scheduled while offline starts later, once the connection is there, rather than running at once and failing. The constraint does not promise that the server is reachable, so the IOException case still has to be retried.

The signature of schedule stays as it is, and SplashActivity can keep calling it with the application context. The policy also stays REPLACE: each call swaps in the new request, so installs that already have the old one queued pick up the constraint at the next call. It also means that a call starts a fresh set of attempts, which seems fine for someone who has just opened the app. The comment there speaks of failed runs backing off, which becomes too broad, so it has to speak of retried runs and the limit. The header sentence about returning retry needs the same care.

Tests should pin down the decision by failure and attempt. A 404 on attempt 0 gives failure, a 503 and an IOException on attempt 0 give retry, 429 and 408 give retry, and a 503 gives retry on attempt 4 but failure on attempt 5. A runtime exception on attempt 0 gives failure. The success path should still upsert and return success. For schedule, a check that the enqueued work requires a connected network is enough.

@@ -1,15 +1,18 @@
 /*
  * Refreshes the stored network list from the API as a daily WorkManager job. doWork turns the
  * Retrofit response into a NetworkResult, treating a failed status, a body of another type or a
- * thrown exception as an error. It then either upserts the mapped networks or returns retry.
- * schedule enqueues the periodic request under a fixed unique name.
+ * thrown exception as an error. It then upserts the mapped networks, or decides from the kind of
+ * error and the number of attempts whether to retry soon or to wait for the next daily period.
+ * schedule enqueues the periodic request, which needs a connection, under a fixed unique name.
  */
 package com.belvavo.android.core.work
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,6 +25,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NetworksWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
@@ -58,22 +62,57 @@
             }
             is NetworkResult.Error -> {
                 Logger.logError(response.exception)
-                // Retry makes WorkManager rerun the job after the backoff set in schedule, rather
-                // than waiting for the next daily period.
-                Result.retry()
+                if (isTransient(response.exception) && runAttemptCount < MAX_RETRIES) {
+                    // Retry makes WorkManager rerun the job after the backoff set in schedule,
+                    // rather than waiting for the next daily period.
+                    Result.retry()
+                } else {
+                    // For periodic work a failure only ends the current period. The job stays
+                    // enqueued and runs again, with a fresh attempt count, in the next one.
+                    Result.failure()
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Retries allowed after the first run of a period. With the backoff set in schedule they
+         * spread over roughly eight hours.
+         */
+        private const val MAX_RETRIES = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * True for failures that may pass by themselves, such as a lost connection or a busy
+         * server. A rejected request or an unreadable body would only fail the same way again.
+         */
+        private fun isTransient(exception: Throwable): Boolean =
+            when (exception) {
+                is HttpException -> isTransientStatus(exception.code())
+                is IOException -> true
+                else -> false
+            }
+
+        private fun isTransientStatus(code: Int): Boolean =
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
         fun schedule(context: Context) {
+            // Without a connection the run is held back instead of using up an attempt.
+            val constraints =
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val networkWorkRequest =
                 PeriodicWorkRequestBuilder<NetworksWorker>(1, TimeUnit.DAYS)
+                    .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
                     .build()
             // REPLACE cancels work already queued under this name, so each call restarts the daily
-            // cycle. Failed runs back off exponentially from 15 minutes, for example about 15,
-            // then 30, then 60.
+            // cycle. Retried runs back off exponentially from 15 minutes, for example about 15,
+            // then 30, then 60, until MAX_RETRIES is reached.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("networks_work_tag", ExistingPeriodicWorkPolicy.REPLACE, networkWorkRequest)
         }
